The zip packer keeps two parallel lists just to know what to delete afterwards, and spells out the entry-name construction twice depending on whether the last character is trimmed. The bookkeeping and the naming should each be done in one place, without changing which files are packed, named or deleted.

Today zipFiles tracks deletions in two structures. `lists` holds, for each input, the files that addFilesToZip reports as packed. `packed` holds the inputs themselves. After the zip is closed, one nested loop walks `lists` and a second loop walks `packed`. Both are filled together inside the same try, so they always describe the same successful inputs, and an input that throws adds to neither. In addFilesToZip, the two branches on `trimLastChar` build the same `ZipEntry` from `entryDir` and call `putNextEntry`. They differ only in whether the name loses its last character.

For zipFiles I want a single flat list. For each input that packs without throwing, I append what addFilesToZip returned and then the input itself, and at the end I delete everything in one loop. The other option the code suggests is to keep `packed` and flatten only `lists`. That keeps the split for no gain, because nothing else reads either list. The recursion in addFilesToZip already puts a directory after its own contents, so giving top-level inputs the same per-input order is consistent. The existing comment about top-level inputs going last has to be rewritten to describe that order. For naming, I compute the entry name once, trim it when `trimLastChar` is set, and call `putNextEntry` once, keeping the "log1" → "log" comment.

Deletion order changes between inputs but not within one. Take inputs a (a file) and d (a directory holding x). Today the calls are a, x, then a, d. With the new code they are a, a, x, d. The duplicate delete of a plain file input comes from addFilesToZip returning the file itself, and it happens today too. The second call just returns false. Each directory is still deleted only after the files inside it, so `delete` on a directory still runs after it has been emptied. A failing input, such as a missing file, still contributes nothing to delete.

Entry names stay identical. With `trimLastChar` set, "log1" under d is stored as "d/log", and without it as "d/log1". A top-level file still gets its bare name. An empty name still throws from `substring` as before, which drops that input.

@@ -28,17 +28,16 @@
         bufferedOut = new BufferedOutputStream(new SafFileOutputStream(outFile));
         zipOut = new ZipOutputStream(bufferedOut);
 
-        List<List<File>> lists = new ArrayList<List<File>>();   //删除用
-        List<File> packed = new ArrayList<File>();
+        List<File> rmFiles = new ArrayList<File>();   //删除用
         for(File file : files) {    //压缩文件
             // A failure on one input is swallowed, so that input is left out of the zip and is not
             // deleted, while the rest are still packed.
             try {
                 String fileDir = "";
                 if(file.isDirectory())fileDir = file.getName();
-                List<File> list = addFilesToZip(file, fileDir, zipOut,trimLastChar);
-                lists.add(list);
-                packed.add(file);
+                rmFiles.addAll(addFilesToZip(file, fileDir, zipOut,trimLastChar));
+                // Each top-level input follows the files packed from inside it.
+                rmFiles.add(file);
             }catch(Exception e){
 
             }
@@ -48,13 +47,7 @@
         zipOut.closeEntry();
         zipOut.close();
         if(delFile) { //删除已压缩文件及其 带空目录
-            for(List<File> list : lists) {
-                for(File rmFile : list) {
-                    rmFile.delete();
-                }
-            }
-            // Top-level inputs go last, after the files inside them were removed.
-            for(File file : packed)file.delete();
+            for(File rmFile : rmFiles)rmFile.delete();
         }
     }
     /*
@@ -86,15 +79,10 @@
                     BufferedInputStream in = new BufferedInputStream(sin);//缓冲字节输入流
                     // A top-level file has no folder, so its entry name is the bare file name.
                     String entryDir = fileDirPath.isEmpty() ? "" : fileDirPath + "/";
-                    if(!trimLastChar) {
-                        ZipEntry zipEntry = new ZipEntry(entryDir + child.getName());
-                        zipOut.putNextEntry(zipEntry);
-                    }else{
-
-                        // Drops the last character of the name, e.g. "log1" is stored as "log".
-                        ZipEntry zipEntry = new ZipEntry(entryDir+child.getName().substring(0,child.getName().length()-1));
-                        zipOut.putNextEntry(zipEntry);
-                    }
+                    String entryName = child.getName();
+                    // Drops the last character of the name, e.g. "log1" is stored as "log".
+                    if(trimLastChar)entryName = entryName.substring(0,entryName.length()-1);
+                    zipOut.putNextEntry(new ZipEntry(entryDir + entryName));
                     try {
                         while ((len = in.read(buf)) > 0) {
                             zipOut.write(buf, 0, len);
